The heating check of an EPU volume walks its energy sectors and then its humidifiers, with this checker as the visitor for both walks. The sector and humidifier visits run their checks on every call, whatever walk is in progress. A humidifier reached while the sectors are walked is checked there and again in the humidifier walk, so its missing inputs are reported twice. Each sector and each humidifier of a volume should be checked once, in its own walk. A sector or humidifier handed to the checker directly must still be checked as it is today.

Today visitEPUVolumeForm makes two calls to traverseCollection. The first walks "energysectors" and the second walks "humidifiers", and both pass `this` as the visitor. visitEnergySectorFormEPU merges the results of the gross heating and generator heating efficiency checkers. visitHumidifierForm merges the results of the humidification need and generation efficiency checkers. Neither visit method knows which walk reached it, so each one checks its form every time it is called.

The whole checker is handed down as the visitor. So any humidifier the sector walk passes on, for example one a sector form links to, goes into visitHumidifierForm during the first walk. If the same humidifier is also in the volume's "humidifiers" collection, and it probably is, it is checked a second time in the second walk. The reverse case, a sector met during the humidifier walk, has the same flaw. Nothing in the class stops it, and mergeResults takes whatever it gets. Whether the sector walk really descends this way depends on traverseCollection and the forms, and that still has to be checked. Either way, the class itself gives no guarantee of one check per form, which the class comment implies.

Take a volume with one sector S and one humidifier H, where walking S also reaches H. The present lines merge ged(S), genEff(S), ned(H), genEffH(H), and then ned(H) and genEffH(H) again. Any missing humidification input is reported twice. Under the new lines the visit of H during the sector walk merges nothing, and the humidifier walk merges ned(H) and genEffH(H) once. A volume with no humidifiers still never reaches visitHumidifierForm, and a volume with no sectors still merges nothing for heating. The first matches what the present comment says.

I mark the running walk in a field, currentPass. visitEPUVolumeForm sets it before each traverseCollection call and restores the earlier value in a finally block. Each visit method returns early only when it is reached during the other form's walk. I name the two collection names once as constants and use those same strings in the traverseCollection calls, so the collection names passed today do not change. I rejected skipping every visit unless a walk is running. The checker is kept as a field and reused by several callers. Some of them, or code that swaps it in through the setters of another checker, may hand it a single sector or humidifier directly. In that case currentPass is null, and both checks must still run as today.

Restoring the earlier value instead of clearing it keeps the field correct if a volume is ever visited inside another walk. It also resets the field if a sub-checker or traverseCollection throws, so a later direct visit is not silently skipped. The field is per instance, like the sub-checker fields, and callers already keep one instance each. That adds no sharing that is not already there. I do not touch the setters, the order of the two walks, or the order of the two checks inside each visit. The statement that both sector checks run regardless of the first one's findings stays true, and I add a sentence to that Javadoc about the skipped case. The class comment also gains a sentence, because it now promises one check per form.

One edge case is a humidifier that can only be reached through a sector and is missing from the volume's own "humidifiers" collection. After the change it would go unchecked. I treat the volume's collection as the place where every humidifier of the volume is listed. That is probably how the forms are built, but it should be confirmed before relying on it.

A test should build a volume whose sector walk also reaches a humidifier. It should use counting stub checkers installed through the four setters, and assert that each humidifier checker is called exactly once per humidifier and each sector checker once per sector. A second test should visit a lone HumidifierForm and a lone EnergySectorFormEPU directly and assert that both stubs for each are still called. A third should make a stub throw during the sector walk and check that a following direct humidifier visit still runs its checks.

Apart from this, results, messages and the order in which they are merged stay as they are for volumes whose walks never cross. The callers that build this checker with its no-argument constructor keep the same defaults.

@@ -3,7 +3,9 @@
  * energy sector, then every humidifier. Each sector is run through the gross heating and generator
  * heating efficiency checkers. Each humidifier is run through the humidification need and
  * humidification generation efficiency checkers. All four results go to mergeResults, and each
- * sub-checker can be swapped through its setter.
+ * sub-checker can be swapped through its setter. Within a volume each form is checked only in its
+ * own pass: a humidifier met while walking the sectors, or a sector met while walking the
+ * humidifiers, is left to the other pass so that its results are merged once.
  */
 package com.talmerex.epb.checkers;
 
@@ -17,22 +19,42 @@
 	private MissingInputChecker nedHumidifierChecker = new NEDHumidificationChecker();
 	private MissingInputChecker genEffHumidifierChecker = new GenerationEfficiencyHumidificationChecker();
 	
+	private static final String SECTOR_PASS = "energysectors";
+	private static final String HUMIDIFIER_PASS = "humidifiers";
+	// The pass of visitEPUVolumeForm that is running, or null when a form is visited directly.
+	private String currentPass;
+	
 	public void visitEPUVolumeForm(EPUVolumeForm epuVolume) {
-			epuVolume.traverseCollection(this,"energysectors");
-			// Humidifiers are handled as part of heating here; a volume without humidifiers never
-			// reaches visitHumidifierForm.
-			epuVolume.traverseCollection(this,"humidifiers");
+			String outerPass = currentPass;
+			try {
+				currentPass = SECTOR_PASS;
+				epuVolume.traverseCollection(this,SECTOR_PASS);
+				// Humidifiers are handled as part of heating here; a volume without humidifiers never
+				// reaches visitHumidifierForm.
+				currentPass = HUMIDIFIER_PASS;
+				epuVolume.traverseCollection(this,HUMIDIFIER_PASS);
+			} finally {
+				currentPass = outerPass;
+			}
 	}
 	
 	public void visitHumidifierForm(HumidifierForm humidifier) {
+		if (SECTOR_PASS.equals(currentPass)) {
+			// Reached while walking the energy sectors; the humidifier pass checks it once.
+			return;
+		}
 		mergeResults(nedHumidifierChecker.checkRequiredInput(humidifier));
 		mergeResults(genEffHumidifierChecker.checkRequiredInput(humidifier));
 	}
 	
 	/**
 	 * Both checks run for every sector, regardless of what the first one finds.
+	 * A sector reached during the humidifier pass is left to the sector pass.
 	 */
 	public void visitEnergySectorFormEPU(EnergySectorFormEPU es) {
+		if (HUMIDIFIER_PASS.equals(currentPass)) {
+			return;
+		}
 		mergeResults(gedHeatingChecker.checkRequiredInput(es));
 		mergeResults(genEffHeatingChecker.checkRequiredInput(es));
 	}
